CREATE GRAPH does not reliably pass its recreate setting to the graph-creation step. The statement gives the operator its options while they hold only the current schema, and records the recreate value afterwards. That value arrives only if the operator happens to keep the very same map; otherwise a replacing statement is planned as though nothing had been said about replacing. Both the schema and the recreate value should be part of the options the operator is given, whatever it does with them. Option names, their values and the directed flag's behaviour should stay as they are.

When the last operator of the wrapped plan is a `CreateGraphOp`, `getExecutionPlan` reads the operator's options, puts `current_schema` into the map, calls `setOptions` with it, and only then puts `recreate`. The order is the problem. At the moment of the handover the map is incomplete, and nothing hands it over again afterwards. The recreate value therefore travels on an assumption about the operator rather than on the call that exists to deliver options.

That assumption is aliasing. The late `put` is seen by the operator only if `getOptions` returns the live map, or if `setOptions` stores the reference it receives. Either is quite possible, and in that case the present code gives the right answer by luck. I still have to check what `EndpointOperator` really does, but this method should not depend on it. If the getter returns a copy and the setter copies too, the last `put` changes a local map that nobody reads again.

Take a statement with `replaceable` true, a default schema of `sales`, and an operator whose options start empty. Suppose the operator copies on both get and set. Today `setOptions` receives a map holding `current_schema` as `sales`, and the operator keeps exactly that. The `recreate` entry with `true` lands in the local map and is lost. With the new order `setOptions` receives both entries, `current_schema` as `sales` and `recreate` as `true`, and the operator's copy has both.

With `replaceable` false the same thing happens to the text `false`. That may look harmless, since a missing entry and an explicit `false` could well be read alike, but that depends on whoever consumes the options. It also matters if the wrapped call already carried a `recreate` entry of its own: today, on a copying operator, that older entry would survive, while the statement's own value is clearly meant to win. Putting both values before the handover settles this in the statement's favour in every case.

If the operator does keep the live map, nothing changes in the result. Both entries are in the map today once the method returns, and both are in it afterwards, with the same keys and the same texts. `current_schema` still goes in before `recreate`, so even a map that remembers insertion order looks the same. The one difference is for a setter that inspects its argument: it now sees two entries where it used to see one, which is the point of the fix.

The smallest cure would be to call `setOptions` a second time after the last `put`. I don't like that, because it leaves the incomplete handover in place and the next option someone adds can fall into the same gap. One handover, made after every entry has been recorded, is easier to keep right. `current_schema` already relies on an explicit `setOptions` call, so the code itself suggests that the call is the proper route.

I also considered copying the options into a fresh map before filling them. It would avoid touching a map that somebody else may hold, and it would cope with a getter that returns something unmodifiable. But it would also replace whatever kind of map the operator uses, and if that map has special lookup rules they would be lost silently. The present code writes into the returned map, so I keep doing that and change only when it is handed back.

To make the rule hard to break again, I move the work into one private method, `applyStatementSettings`, that does everything the statement contributes to the operator: fill the options, hand them over, then set the directed flag. `getExecutionPlan` keeps the decision about which operator qualifies and calls the method only behind the `CreateGraphOp` check. The two option keys become private constants beside the logger, with a comment saying they must be in place before the handover. Their texts stay `current_schema` and `recreate`, since whatever executes the plan probably looks them up by those names.

The directed flag does not suffer from this problem, because it is set directly on the operator and not through the map. I carry its logic over as it stands: it is only ever switched on, and an undirected statement leaves the operator's own value alone. Making it symmetrical would be a change of behaviour that has nothing to do with lost options. The helper takes an `EndpointOperator` and casts for this one call, just as the present code does.

As for callers, `SqlCreatePropertyGraph` extends this class and its `validate` calls the one here, so property graphs probably go through the same planning method and gain the fix without being touched. `TalrotixGraph` takes the wrapped function out through `getFunctionNode`, which keeps its meaning. The new method is private and takes no part in what subclasses override. The class description at the top should now say that the options are complete before the operator gets them, and the planning method deserves a short comment on which plans it touches.

A test should use an operator that copies its options on both get and set, since one that shares its map would pass before and after alike. It should pin that after planning `recreate` reads `true` for a replacing statement and `false` for a plain one, with `current_schema` equal to the default schema in both. An operator that already holds `recreate` with the opposite text is worth a case, and so is an unrelated option that must survive. Finally, a plan ending in some other operator should come back with that operator's options untouched.

@@ -2,8 +2,9 @@
  * Creates a graph by delegating to a wrapped execute-function node, which must be a
  * SqlExecuteFunction. validate stores the root schema and turns on graph-input merging.
  * getExecutionPlan then validates and plans the wrapped node with that schema. When the last
- * operator of the resulting plan is a CreateGraphOp, it adds the current schema, the recreate flag
- * and the directed flag to that operator; otherwise the plan is returned unchanged.
+ * operator of the resulting plan is a CreateGraphOp, the current schema and the recreate flag are
+ * both recorded in its options before those are handed back to it, and the directed flag is set on
+ * the operator itself; otherwise the plan is returned unchanged.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -33,6 +34,11 @@
 
 public class SqlCreateGraph extends SqlDdl implements DirectSqlNodeExecution {
     static final Logger log = LoggerFactory.getLogger(SqlCreateGraph.class);
+
+    // Options this statement contributes to the graph-creation operator. All of them have to be in
+    // the map before it is passed to setOptions, see applyStatementSettings.
+    private static final String CURRENT_SCHEMA_OPTION = "current_schema";
+    private static final String RECREATE_OPTION = "recreate";
 
     private final boolean replaceable;
     private final boolean isDirectedGraph;
@@ -68,6 +74,11 @@
         return getOperator().getName();
     }
 
+    /**
+     * Plans the wrapped function and, if the plan ends in a graph-creation operator, applies the
+     * settings of this statement to that operator. A plan that ends in any other operator is
+     * returned as the wrapped function produced it.
+     */
     @Override
     public ExecutionPlan getExecutionPlan() throws ParseException, SqlParseException, ValidationException, RelConversionException, MidaDexException, MVUnderConstructionException {
         ((SqlExecuteFunction) executeFunctionNode).validate(rootSchema, null);
@@ -76,19 +87,7 @@
         // Only the last operator is checked, since that is taken to be the graph-creation step.
         EndpointOperator endpointOperator = executionPlan.getRelList().get(executionPlan.getRelList().size() - 1);
         if (endpointOperator instanceof CreateGraphOp) {
-            Map<String, String> options = endpointOperator.getOptions();
-
-            options.put("current_schema", rootSchema.getQueryPlanner().getPlannerSettings().getDefaultSchema());
-            endpointOperator.setOptions(options);
-
-            // recreate mirrors replaceable as the text "true" or "false".
-            options.put("recreate", replaceable ? "true" : "false");
-
-            // The directed flag is only ever set to true here; an undirected statement leaves the
-            // operator's own setting in place.
-            if (isDirectedGraph) {
-                ((CreateGraphOp) endpointOperator).setDirectedGraph(true);
-            }
+            applyStatementSettings(endpointOperator);
         }
 
         return executionPlan;
@@ -101,4 +100,28 @@
         // function is planned.
         this.rootSchema.getQueryPlanner().getPlannerSettings().setMergeGraphInputs(true);
     }
+
+    /**
+     * Applies everything this statement says about the graph to the operator that creates it.
+     * The options are handed over once, after every entry has been recorded, so the result does not
+     * depend on whether the operator keeps the given map or copies it.
+     *
+     * @param graphOperator the last operator of the plan, which must be a CreateGraphOp
+     */
+    private void applyStatementSettings(EndpointOperator graphOperator) {
+        Map<String, String> options = graphOperator.getOptions();
+
+        options.put(CURRENT_SCHEMA_OPTION, rootSchema.getQueryPlanner().getPlannerSettings().getDefaultSchema());
+        // recreate mirrors replaceable as the text "true" or "false".
+        options.put(RECREATE_OPTION, replaceable ? "true" : "false");
+
+        // Keep this after the last put: entries added later may never reach the operator.
+        graphOperator.setOptions(options);
+
+        // The directed flag is only ever set to true here; an undirected statement leaves the
+        // operator's own setting in place.
+        if (isDirectedGraph) {
+            ((CreateGraphOp) graphOperator).setDirectedGraph(true);
+        }
+    }
 }
